When location permission is refused, the charging screen stays silent. A plain denial does nothing, and coming back from the app-settings screen without granting does nothing either. The user sees an empty area label, no charging points and no reason why. The user should be told that location is unavailable and prompted to pick a city by hand, as already happens when a fix has no city code.

Today the screen learns its city only through a location fix or a pick in the city screen. If the runtime request is refused without "don't ask again", `onPermissionsDenied` opens the settings dialog only when `somePermissionPermanentlyDenied` is true, and otherwise does nothing. The settings dialog returns through `onActivityResult` with `RC_LOCATION_CONTACTS_PER`. That case, and `RC_LOCATION_SETTING`, call `getLocation()` only if `hasLocPermission()` holds, and otherwise just break. In every refused path no toast appears, `tv_area_name` keeps whatever the layout gave it, and `areaCode` stays null. The map therefore has nothing to show, and nothing tells the user why.

The code already treats a similar failure in one way. When a fix arrives without a city code, it sets the area label to `R.string.chare_select_city`, shows a toast and leaves the presenter uncalled. A refused permission is the same situation from the user's side: no automatic city, so a manual pick is needed. I want one small private method that sets the label to that same "select city" string, keeps `tempAreaName` in step with it, and toasts `R.string.need_rationale_have_no_location`. That string is already the explanation the settings dialog gives for missing location, so the wording stays consistent. I call the method from the non-permanent branch of `onPermissionsDenied` and from the "still not held" branch of both settings return codes. I do not re-request the permission in a loop, and I do not open the settings dialog for a plain denial. Either would nag the user instead of explaining, and the permanent-denial flow already covers the settings path.

Edge cases follow from this. The permanent-denial branch keeps showing the settings dialog without an extra toast, because the dialog already explains itself, and only the return from it without a grant triggers the message. No wait dialog is up in these paths, because `SHOW_LOADING` is posted only inside `getLocation()` and `showLoading()`, so there is nothing to hide. `areaCode` is left untouched, so a test that asserts it stays null after refusal still holds. A test that waits for either an area code or a toast now finishes promptly on refusal instead of timing out. The comments that say a plain denial and a settings return without permission "do nothing" become false and must be corrected.

For example, suppose a user taps "Deny" once. Today `onPermissionsDenied(60666, [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION])` finds no permanent denial and returns, and the label stays as laid out. With the change, the label reads the "select city" text and a toast explains that location is unavailable. Another user returns from settings with request code 16061 and still without the grant. Today the screen does nothing. With the change, the same label and toast appear. If that user did grant it, `getLocation()` runs exactly as before.

A test should pin down three things. After a plain denial, a toast is shown and `host.areaCode` stays null. After a settings return without permission, the area label shows the select-city text. After a settings return with permission, the normal location flow still runs.

@@ -403,16 +403,20 @@
                 }
 
                 break;
-            // Returning from the settings dialog: locate if permission is now held, otherwise do
-            // nothing.
+            // Returning from the settings dialog: locate if permission is now held, otherwise tell
+            // the user and ask for a city to be picked by hand.
             case RC_LOCATION_CONTACTS_PER:
                 if (hasLocPermission()) {
                     getLocation();
+                } else {
+                    onLocationPermissionMissing();
                 }
                 break;
             case RC_LOCATION_SETTING:
                 if (hasLocPermission()) {
                     getLocation();
+                } else {
+                    onLocationPermissionMissing();
                 }
                 break;
         }
@@ -594,8 +598,8 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // The settings dialog appears only for a permanent denial; a plain denial does nothing.
-        // Its return comes back as RC_LOCATION_CONTACTS_PER.
+        // The settings dialog appears only for a permanent denial; a plain denial tells the user
+        // that location is unavailable. The dialog's return comes back as RC_LOCATION_CONTACTS_PER.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle(R.string.dialog_title)
@@ -605,7 +609,20 @@
                     .setOpenInNewTask(true)
                     .build()
                     .show();
-        }
+        } else {
+            onLocationPermissionMissing();
+        }
+    }
+
+    /**
+     * Used when location permission is refused: like a fix without a city code, the area label
+     * asks for a city to be picked by hand, and a toast says why no city was found.
+     */
+    private void onLocationPermissionMissing() {
+        String selectCity = BaseApplication.context().getString(R.string.chare_select_city);
+        tv_area_name.setText(selectCity);
+        tempAreaName = selectCity;
+        AppContext.showToast(R.string.need_rationale_have_no_location);
     }
 
     /**
